A math book's chapters are numbered across units: the second unit's first chapter comes right after the last chapter of the first unit. The book only exposes a flat array of chapter names. Anyone holding a chapter number who needs that chapter's status, its unit, or its place in the unit has to redo the counting over the directory by hand. Going from a unit and chapter back to a chapter number needs the same work. The book should answer these questions itself, in both directions. Out-of-range numbers should give a clear "not found" answer instead of an array error. Replacing the directory should also update the chapter names.

Today the constructor reads the directory JSON, parses it into a MathBookDirectoryBean, and then walks every unit and every chapter to build a list of chapter names. That list becomes the static mathChapterArray. The comment on that field states the numbering rule plainly. With units of 3 and 4 chapters, the second unit's first chapter is at index 3. The program relies on this: MathChapter takes a chapterId and looks up the title as getMathChapterArray()[chapterId].

The trouble is that the flat array carries only names. Everything else about a chapter lives in the nested directory, including its status, which the tests read as getUnits().get(0).getChapters().get(1).getStatus(). So a caller holding a chapterId has to repeat the constructor's walk to reach the ChapterBean: subtract unit sizes until the remainder fits in a unit. The reverse direction, from unit and chapter to chapterId, needs the mirror of that arithmetic. Nothing in the class does either. Every screen that needs it would write its own copy, and the copies can drift from the order the constructor uses.

A second weakness sits in setMathBookDirectory. It replaces the static directory but leaves mathChapterArray as it was. After a call with a different directory, getMathChapterArray still lists the old book's names while getMathBookDirectory returns the new one. Any chapterId then means two different things depending on which of the two a caller asks.

I want the class to own the mapping. It needs the total number of chapters, the conversion from a chapterId to a unit index and a chapter index within that unit, and the ChapterBean itself for a chapterId. It also needs the conversion from a unit index and chapter index back to a chapterId. Out-of-range input should yield null or -1 rather than an exception. The chapter-name array should follow the directory when the directory is replaced.

One obvious route is to compute a table of unit start offsets once in the constructor and keep it in another static field next to mathChapterArray. I am not doing that. The class already has two ways to change its state from outside, setMathBookDirectory and setMathChapterArray, plus the static and instance setters for the path. A third cached structure would be one more thing that can fall out of step. The directory is the source of truth, and units and chapters number in the dozens at most. So the lookups walk mMathBookDirectory.getUnits() each time they are called. That keeps them correct after any setter call at no real cost.

The flattening loop moves out of the constructor into a private static helper, flattenChapterNames, which takes a directory and returns the name array. The constructor calls it exactly where the loop stood and assigns the result to mathChapterArray. Nothing changes for the constructor: same names, same unit-then-chapter order, and the same exceptions if the JSON lacks units. setMathBookDirectory calls the same helper after assigning the directory, so the array always comes from the directory that is currently set. I only rebuild when the new directory is non-null. Setting null leaves the array as it was instead of failing inside the helper, so a null argument does not start throwing where it did not before.

The central new method is getChapterPosition(chapterId). It returns an int pair {unitIndex, chapterIndexInUnit}, or null when the directory is null, the id is negative, or the id is at or beyond the total. It keeps a running remainder and goes through the units in list order. When the remainder is below the unit's chapter count, it answers with that unit and the remainder. Otherwise it subtracts the count and moves on.

Units with no chapters are skipped naturally, because no remainder is below zero. For units of 3 and 4 chapters, chapterId 3 gives remainder 3, which is not below 3. Subtracting leaves 0, which is below 4, so the answer is {1, 0}, matching the field comment. chapterId 6 gives {1, 3}. chapterId 7 runs off the end and gives null. Under the present code a caller indexing mathChapterArray with 7 gets an ArrayIndexOutOfBoundsException.

Around that pair I add getUnitIndex and getChapterIndexInUnit, which return the pair's parts or -1. I also add getChapter, which returns the ChapterBean through getUnits().get(unit).getChapters().get(index) or null. getChapterCount sums the chapter list sizes and returns 0 for a missing directory. For a well-formed directory it equals mathChapterArray.length, because both count the same chapters.

The reverse method, getChapterId(unitIndex, chapterIndex), rejects negative arguments and a missing directory. It also rejects a unit index at or beyond the unit count and a chapter index at or beyond that unit's chapter count, returning -1 in each case. Otherwise it adds the sizes of all earlier units to chapterIndex. For the 3-and-4 example, getChapterId(1, 2) is 3 + 2 = 5, and getChapterId(0, 3) is -1 because the first unit has only indices 0 to 2. A unit with no chapters has no valid chapter index, so every call on it returns -1. That is right, since no chapterId points into it. getChapterPosition and getChapterId are inverses over every valid pair, and a test should check that round trip.

The new methods are instance methods like the existing getters, and they read the static fields. They therefore follow whatever book was loaded most recently, just as getMathChapterArray does; the file comment already warns about that sharing. setMathChapterArray stays as it is. If a caller installs an array that does not match the directory, the name lookup and the position lookups disagree. That was already possible, and I leave it alone. getMathChapterArray, getMathBookDirectory, both path accessors, and the constructor's signature and reading behaviour keep their current results. So MathChapter's indexing, JBXApplication writing the directory back to disk, and the grade selection screen building a new MathBook all behave as they do now.

I also bring the comments in line. The file comment gains a sentence saying the class maps cross-unit chapter indices to unit positions and back. The field comment names getChapterPosition as the way back from an index. The comment on the constructor's flattening keeps its point that the order is what chapterId values index into, now attached to the helper call. Everything stays in the file's own style: instance methods, Chinese javadoc summaries where the file uses them, four-space indentation, and no new imports, since List and ArrayList are already imported.

A test should load the grade 3 second-semester book, as the existing tests do, and check several things. getChapterCount should equal getMathChapterArray().length. getChapterPosition(0) should be {0, 0}, and getChapter(1) should be the same bean as getUnits().get(0).getChapters().get(1), so its status reads "已学习" as the existing assertion expects. getChapterPosition(getChapterCount()) and getChapterPosition(-1) should be null. getChapterId should round-trip every valid position. A second test should call setMathBookDirectory with a directory of two units, holding 3 and 4 chapters. It should then check that getMathChapterArray has 7 names in unit order, that chapterId 3 maps to {1, 0}, and that getChapterId(1, 2) is 5.

@@ -5,7 +5,8 @@
  * folder, or from the bundled assets when it is absent there, and parses the JSON into a
  * MathBookDirectoryBean. It then flattens the chapter names of all units into one array in unit
  * order. Because the fields are static, creating a new MathBook replaces the path, directory and
- * chapter array seen through any older instance.
+ * chapter array seen through any older instance. It also maps a chapter index counted across
+ * units to its unit and its place in that unit, and back again.
  */
 package com.alvolia.jbx.math;
 
@@ -32,7 +33,8 @@
 public class MathBook {
     /**
      * A chapter's index here counts across units: with units of 3 and 4 chapters, the second
-     * unit's first chapter is at index 3.
+     * unit's first chapter is at index 3. getChapterPosition turns such an index back into a
+     * unit index and a chapter index within that unit.
      */
     private static String[] mathChapterArray; //当前课本内章节文件名数组
     private static String mMathBookFilePath;
@@ -55,6 +57,10 @@
         // Assigning through this still writes the static field, so the change is visible through
         // every instance.
         this.mMathBookDirectory = mMathBookDirectory;
+        // 目录更换后同步章节名数组，使章节序号与新目录一致
+        if (mMathBookDirectory != null) {
+            mathChapterArray = flattenChapterNames(mMathBookDirectory);
+        }
     }
 
     /**
@@ -101,15 +107,9 @@
             Gson gson = new Gson();
             // IOUtils.toString reads the whole stream into one string before Gson parses it.
             mMathBookDirectory = gson.fromJson(IOUtils.toString(is), MathBookDirectoryBean.class);
-            List<String> chapterNames = new ArrayList<>();
-            for (MathBookDirectoryBean.UnitBean unit : mMathBookDirectory.getUnits()) {
-                for (MathBookDirectoryBean.UnitBean.ChapterBean chapter : unit.getChapters()) {
-                    chapterNames.add(chapter.getName());
-                }
-            }
             // Names keep unit order and then chapter order, which is what chapterId values used
             // elsewhere index into.
-            mathChapterArray = chapterNames.toArray(new String[0]);
+            mathChapterArray = flattenChapterNames(mMathBookDirectory);
             Log.i("TAG",mMathBookDirectory.getReason());
 
         } catch (IOException e) {
@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * 按单元顺序、再按单元内章节顺序展开所有章节名
+     */
+    private static String[] flattenChapterNames(MathBookDirectoryBean directory) {
+        List<String> chapterNames = new ArrayList<>();
+        for (MathBookDirectoryBean.UnitBean unit : directory.getUnits()) {
+            for (MathBookDirectoryBean.UnitBean.ChapterBean chapter : unit.getChapters()) {
+                chapterNames.add(chapter.getName());
+            }
+        }
+        return chapterNames.toArray(new String[0]);
+    }
+
     public String getMathBookFilePath() {
         return mMathBookFilePath;
     }
@@ -136,4 +149,82 @@
     public void setMathChapterArray(String[] mathChapterArray) {
         this.mathChapterArray = mathChapterArray;
     }
+
+    /**
+     * 课本内全部章节数，即跨单元章节序号的上限（不含）
+     */
+    public int getChapterCount() {
+        if (mMathBookDirectory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MathBookDirectoryBean.UnitBean unit : mMathBookDirectory.getUnits()) {
+            count += unit.getChapters().size();
+        }
+        return count;
+    }
+
+    /**
+     * 把跨单元的章节序号换算成{单元序号, 单元内章节序号}，序号越界时返回null
+     */
+    public int[] getChapterPosition(int chapterId) {
+        if (mMathBookDirectory == null || chapterId < 0) {
+            return null;
+        }
+        int remaining = chapterId;
+        List<MathBookDirectoryBean.UnitBean> units = mMathBookDirectory.getUnits();
+        for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
+            int chapterCount = units.get(unitIndex).getChapters().size();
+            if (remaining < chapterCount) {
+                return new int[]{unitIndex, remaining};
+            }
+            remaining -= chapterCount;
+        }
+        return null;
+    }
+
+    /**
+     * 章节所在的单元序号，序号越界时返回-1
+     */
+    public int getUnitIndex(int chapterId) {
+        int[] position = getChapterPosition(chapterId);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * 章节在所在单元内的序号，序号越界时返回-1
+     */
+    public int getChapterIndexInUnit(int chapterId) {
+        int[] position = getChapterPosition(chapterId);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * 根据跨单元的章节序号取得章节，序号越界时返回null
+     */
+    public MathBookDirectoryBean.UnitBean.ChapterBean getChapter(int chapterId) {
+        int[] position = getChapterPosition(chapterId);
+        if (position == null) {
+            return null;
+        }
+        return mMathBookDirectory.getUnits().get(position[0]).getChapters().get(position[1]);
+    }
+
+    /**
+     * 把单元序号和单元内章节序号换算成跨单元的章节序号，越界时返回-1
+     */
+    public int getChapterId(int unitIndex, int chapterIndex) {
+        if (mMathBookDirectory == null || unitIndex < 0 || chapterIndex < 0) {
+            return -1;
+        }
+        List<MathBookDirectoryBean.UnitBean> units = mMathBookDirectory.getUnits();
+        if (unitIndex >= units.size() || chapterIndex >= units.get(unitIndex).getChapters().size()) {
+            return -1;
+        }
+        int chapterId = chapterIndex;
+        for (int i = 0; i < unitIndex; i++) {
+            chapterId += units.get(i).getChapters().size();
+        }
+        return chapterId;
+    }
 }
